The sharing tests only ever share with one friend, so the share-user list is checked with a single entry. Nothing shows that it lists every friend, or that removing one friend leaves the others shared. The second test stops at the refusal to make a shared camera public. It never checks that the refusal lifts once the share is removed. Reopening the list is also fragile, because the wait can accept a list dialog left over from an earlier opening. I want these cases covered and a reliable way to open the list more than once.

Today the first test opens the share-user list by tapping `rlShareUserManage`. It then waits until `ShadowAlertDialog.getLatestAlertDialog().getListView()` is non-null and takes the latest dialog as the list. That works once. But the condition only asks whether the latest dialog has a list view. If a list dialog from an earlier opening were still the latest dialog when the wait starts, the wait would pass at once and hand back the stale dialog. The first test never meets this, because its second tap only produces the no-share-user toast. A test that reopens a non-empty list would meet it.

The coverage gap is plain from the assertions. The list is only ever checked with count 1 and item 0 equal to "bob". The removal is done by clicking position 0, which is the only position. So nothing checks that the dialog shows several friends, or that tapping one entry removes that friend rather than the first one or all of them. The second test ends with `cant_set_shared_device_to_public` and `assertFalse(server.isCameraPublic(UID))`. That pins the refusal but not its reversal. A screen that caches "shared" and keeps refusing after the share is gone would pass.

I want to pull the list opening into a helper, `openShareUsers`, since four places now need it. It records the latest alert dialog before the tap. After the tap, it waits for a latest dialog that is a different object from that one and has a list view. The spinner shown during loading is also a dialog, but it has no list view, so the wait still skips it as before. Comparing by identity with the dialog seen before the tap is the smallest extra condition that rules out the stale case. It also needs no knowledge of what else happened in between.

I could have kept the inline wait and added a dismissal of the list dialog after each use. That depends on how the screen closes its list after an item click, which I would only be guessing at. The identity check does not depend on it. The first test switches to the helper. Its behaviour there is unchanged, because the dialog before the tap is the share dialog, which is a different object.

For the multi-friend case I add a third test. After `openAdvancedSettings`, it adds a user "cat" to the server and shares the camera with both "bob" and "cat" through `server.shareCamera`. The second test already uses that call to set up sharing outside the UI, and the screen evidently reads the share state from the server when it is tapped. I add "cat" inside the new test and not in `openAdvancedSettings`, so the file header's "two accounts on the server" stays true for the shared setup.

I do not want to assume which order the server returns the two users in. The new test collects the list entries into a `List<Object>` through a small `listItems` helper. It asserts that they equal `server.getShareUsers(UID)`, and that there are two of them. That states exactly what matters: the dialog shows what the server holds, in the same order. For example, with bob and cat shared, the present lines are never exercised this way. Under the new test the list must read, say, ["bob", "cat"] and match the server's list element for element. `List.equals` compares elements, so a `List<String>` from the server equals the `List<Object>` of adapter items.

The removal then clicks at `shown.indexOf("cat")`, not at position 0. It confirms, waits for `success_to_remove_share_device`, and asserts that the server's share users are exactly ["bob"]. Then it reopens the list with the helper and asserts its entries are ["bob"]. That reopening is precisely where the old inline wait could have returned the earlier two-entry dialog. With the helper, the wait has to see a new dialog. If the tapped entry were wrong, bob would be removed and the server list would read ["cat"], so the test fails.

The second test gains the reversal at its end. After the refusal it opens the list with the helper and clicks position 0, which must be bob because he is the only share. It confirms and waits for the removal toast. Then it taps `btnShareToAll` again, confirms, and waits for `success_to_add_public_device`. It asserts the server flag is true and the button text is back to `cancel_public_to_all`. `waitForToast` for the add-public toast follows the removal toast in between, so it waits for a fresh toast rather than matching the one from the start of the test. The existing refusal checks stay exactly as they are. The new steps only extend the test after them.

Other parts follow from this. The imports gain `java.util.ArrayList` and `java.util.List` for `listItems`. The file header comment describes what each test checks, so I extend the description of the second test to mention that public works again once the share is removed. I add a sentence for the third test. `openShareUsers` declares `throws Exception`, like the tests that call it, so whatever `Screens.waitFor` may throw still passes through. The lambda reads `before` only, which is effectively final.

The edge cases I keep in mind all involve dialogs. If the latest dialog before the tap is the spinner from an earlier load, it is still a different object from the new list, so the wait behaves. If loading never yields a list, the helper waits just as the inline code did, so it fails the same way. The first test's final tap on `rlShareUserManage` stays a plain click, because it expects a toast, not a list. Pointing it at the helper would make it wait for a dialog that never comes.

@@ -3,7 +3,9 @@
  * reaches that screen through login, My cameras and camera settings, with two accounts on the
  * server and the camera owned by the first. Each action goes through a dialog answered by confirm,
  * and its outcome is checked through the toast and the server's share list or public flag. The
- * second test checks that sharing and public exclude each other in both directions.
+ * second test checks that sharing and public exclude each other in both directions, and that the
+ * camera can be made public again once its share is removed. The third shares with two friends
+ * and checks that the share-user list shows both and removes only the one tapped.
  */
 package com.dorvania;
 
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Camera advanced settings: share to a friend, the share users, public on and off. */
@@ -46,10 +50,7 @@
 		waitForToast(advanced, R.string.success_to_share_device);
 		assertEquals(Arrays.asList("bob"), server.getShareUsers(UID));
 
-		advanced.findViewById(R.id.rlShareUserManage).performClick();
-		// (the spinner shown meanwhile is a dialog too)
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog users = openShareUsers(advanced);
 		assertEquals(1, users.getListView().getCount());
 		assertEquals("bob", users.getListView().getAdapter().getItem(0));
 		// Tapping the only user and confirming removes the share; opening the list again then
@@ -86,6 +87,35 @@
 		confirm();
 		waitForToast(advanced, R.string.cant_set_shared_device_to_public);
 		assertFalse(server.isCameraPublic(UID));
+		// With the share removed, the same tap makes it public.
+		AlertDialog users = openShareUsers(advanced);
+		users.getListView().performItemClick(null, 0, 0);
+		confirm();
+		waitForToast(advanced, R.string.success_to_remove_share_device);
+		toAll.performClick();
+		confirm();
+		waitForToast(advanced, R.string.success_to_add_public_device);
+		assertTrue(server.isCameraPublic(UID));
+		assertEquals(advanced.getString(R.string.cancel_public_to_all), toAll.getText().toString());
+	}
+
+	@Test
+	public void shareUserListShowsEveryFriendAndRemovesOnlyTheTappedOne() throws Exception {
+		CameraAdvanceSettingActivity advanced = openAdvancedSettings();
+		server.addUser("cat", "pw3");
+		server.shareCamera(UID, "bob", "hi");
+		server.shareCamera(UID, "cat", "hi");
+		AlertDialog users = openShareUsers(advanced);
+		// The list holds the friends in the server's order.
+		List<Object> shown = listItems(users);
+		assertEquals(2, shown.size());
+		assertEquals(server.getShareUsers(UID), shown);
+		// Removing cat leaves bob shared, and the list opened again shows only bob.
+		users.getListView().performItemClick(null, shown.indexOf("cat"), 0);
+		confirm();
+		waitForToast(advanced, R.string.success_to_remove_share_device);
+		assertEquals(Arrays.asList("bob"), server.getShareUsers(UID));
+		assertEquals(Arrays.asList("bob"), listItems(openShareUsers(advanced)));
 	}
 
 	/** Taps "share to a friend", types the account and answers OK. */
@@ -96,6 +126,28 @@
 		((TextView) share.findViewById(R.id.edtShareFriendAccount)).setText(friend);
 		confirm();
 		return share;
+	}
+
+	/** Taps "share users" and returns the list dialog once the users are loaded. */
+	private static AlertDialog openShareUsers(CameraAdvanceSettingActivity advanced) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		advanced.findViewById(R.id.rlShareUserManage).performClick();
+		// (the spinner shown meanwhile is a dialog too; a list dialog from an earlier opening
+		// doesn't count)
+		Screens.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && latest.getListView() != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The entries of a list dialog, top to bottom. */
+	private static List<Object> listItems(AlertDialog dialog) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < dialog.getListView().getCount(); i++) {
+			items.add(dialog.getListView().getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	/** Ann logs in and opens her camera's settings, then its advanced settings. */
